The quick panel beside the soft keyboard gets its height from a keyboard height that is only known after the keyboard has been opened and measured in this helper's lifetime. If someone taps the toggle before ever opening the keyboard, the panel is made visible with a height of 0. The icon switches, but nothing appears. The measured height is also forgotten whenever the screen is rebuilt. It is never refreshed after rotation or an input-method change. The panel should always open at a sensible height, matched to the current orientation, and should be remembered across screens and launches.

Today the helper keeps a single int, keyboardHeight, which starts at 0. getKeyboardHeight fills it from calculateKeyboardHeight the first time the reading is non-zero, and never touches it again. showPanel copies that field straight into the panel's layout params. There are three paths that use or fill the cached height. Only one of them, the toggle tapped while the keyboard is open, measures before showing. That branch calls getKeyboardHeight, then hides the keyboard, and shows the panel 250 ms later. The other two paths do not measure before a panel is shown. One is the "nothing open" branch of bindToggle. The other is showKeyboard's delayed getKeyboardHeight, and that only fills the cache if the keyboard has actually appeared by then.

So the first gap is simple. The helper is usually created fresh in a view's setup code, judging by how the sign and trace screens call KeyboardHelper.create. On such a screen, tapping the toggle before the edit text has been focused runs showPanel with keyboardHeight still 0. The panel becomes VISIBLE with height 0, and the toggle icon flips to the keyboard image. The user sees an icon change and no panel. A second tap then goes down the panel.isShown() path and opens the keyboard. The whole sequence looks broken.

The second gap is that the value is frozen. Once a non-zero height is cached it is kept for the life of the helper. If the activity handles rotation itself, a portrait height is reused in landscape. Switching to an input method with a different height also leaves the old value in place. If the activity is recreated instead, a new helper starts again at 0 and falls back into the first gap. The previous measurement from the same device is simply lost.

What I want has three parts. First, a height per orientation that survives the helper. Second, a refresh whenever the keyboard is actually seen. Third, a fallback height for the panel when nothing is known at all. SharedPreferences is the obvious store. The activity is already held, and a small private preferences file with one int per orientation is cheap to read and write. I key on Configuration.orientation and keep two keys, one for landscape and one for everything else. Undefined and square orientations fold into portrait. That matches how keyboards are laid out in practice.

I keep the public keyboardHeight field and its meaning of "0 means unknown". It now holds the value for the orientation recorded in a private cachedOrientation. A private loader compares the current orientation with cachedOrientation. When they differ, it reads the stored int for the new orientation into keyboardHeight. It never measures, and that matters. showPanel can run while the keyboard is still animating closed, and a measurement taken then could be a partial height. I do not want that cached.

getKeyboardHeight keeps its role and public signature. It loads the value for the orientation, and if that is 0 it measures and tries to remember the result. A separate remember step ignores zero and negative readings. It brings the orientation up to date first, so it never compares against the other orientation's value. It writes to the preferences only when the height actually changes, which keeps the cost of repeated calls down. One difference from today: a negative measurement used to be cached, because the old check was only against 0. Now it is dropped, and getKeyboardHeight returns 0 in that case. Its return value is ignored at both call sites inside this class, in bindToggle and through the delayed method reference in showKeyboard, so nothing depends on the old result.

For freshness I use the observer's onKeyboardShown callback, which is empty today. It is the one place where the keyboard is known to be up. I measure there with calculateKeyboardHeight rather than trusting the callback's height argument. That way the stored value is computed the same way as every other reading in this class, including the navigation-bar subtraction on KITKAT_WATCH and above. The observer probably fires after the layout pass that follows the resize, so the visible frame should already reflect the full keyboard. This is the assumption I still have to check on a device. Because the callback replaces the value each time, switching input methods is picked up on the next open.

The panel's height comes from a new public getPanelHeight. It returns the loaded keyboard height when that is positive. Otherwise it returns a default of 260 dp, converted with TypedValue.applyDimension against the activity's display metrics and rounded. A fixed dp default is crude, but it is only used until the first real measurement. It is far better than 0, and it is in the right range for a phone keyboard. showPanel uses getPanelHeight instead of the raw field. The "nothing open" branch in bindToggle gets a short comment explaining where the height comes from in that case. I also rewrite the field comment and getKeyboardHeight's doc, because "once stored it is kept" and the Chinese note saying the height never needs fetching again would both become false.

Here is a worked example. Take a device with a root view height of 2000, a visible frame bottom of 1100 while the keyboard is up, and a navigation bar of 100. Today the open-keyboard toggle path caches 2000 − 1100 − 100 = 800, and the panel opens at 800. With the new lines, the same reading is stored under the portrait key. On the next screen, or after a relaunch, tapping the toggle with nothing open sets the panel to 800 straight away. Today that same tap gives 0.

A second example is a first launch with nothing stored, on a screen with density 3. Today the "nothing open" tap makes the panel 0 pixels tall. Now it opens at 260 × 3 = 780 pixels. The first time the keyboard is shown, onKeyboardShown replaces the stored value with the real measurement.

The click flows are otherwise unchanged. The pinned content height, the 250 ms delays, the keyboardShown flag and the icon resources all stay the same, and isKeyboardOpen still measures afresh and compares against 0. The callers keep working without changes. Two of them never call setContentView and two never set a panel, but the new code touches only the preferences, the activity's resources and the panel's params. It does so in the same places showPanel already did. The preferences field is assigned in the constructor before KeyboardObserver.watch, so the callback can use it even if it fires early.

A test should pin down three things. With empty preferences, showPanel sets the default dp height converted for the density. After a simulated shown callback with a measurable keyboard, the value is stored under the key for the current orientation and reused by a new helper. A change of orientation reads the other key rather than reusing the first value. It should also check that a zero or negative measurement leaves both the field and the stored value alone.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,30 +30,44 @@
  */
 public class KeyboardHelper {
 
+    /** Preferences file holding the measured keyboard heights, one entry per orientation. */
+    private static final String PREFS_NAME = "keyboard_helper";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    /** Panel height used before any keyboard height has been measured for the orientation. */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+
     public final Activity activity;
     public View contentView, keyboardView, panel;
     public ImageView toggleIcon;
     public EditText editText;
     public InputMethodManager inputMethodManager;
     /**
-     * 0 means not yet measured. getKeyboardHeight fills it once, and showPanel uses it as the
-     * panel's height.
+     * The keyboard height for the orientation in cachedOrientation; 0 means not yet known. It is
+     * loaded from the preferences when the orientation changes, filled by getKeyboardHeight or the
+     * observer's shown callback, and showPanel uses it as the panel's height when it is known.
      */
     public int keyboardHeight = 0;
+    private final SharedPreferences preferences;
+    private int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
     /* 主动收起键盘时为 true，此时键盘隐藏回调不隐藏 keyboardView */
     public boolean keyboardShown;
 
     /**
      * The observer's hidden callback skips hiding keyboardView when the hide came from
-     * hideKeyboard, then clears the flag so the next hide from elsewhere is acted on.
+     * hideKeyboard, then clears the flag so the next hide from elsewhere is acted on. The shown
+     * callback records the keyboard height for the current orientation each time it opens.
      */
     public KeyboardHelper(Activity activity) {
         this.activity = activity;
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         KeyboardObserver.watch(activity, new KeyboardObserver.KeyboardVisibilityListener() {
             @Override
             public void onKeyboardShown(int height) {
-
+                // Measured here rather than taken from the callback's argument, so the stored
+                // value matches what calculateKeyboardHeight reports everywhere else.
+                rememberKeyboardHeight(calculateKeyboardHeight());
             }
 
             @Override
@@ -118,6 +135,8 @@
 
             } else {
                 /* 什么都没打开，显示需要的工具列表 */
+                // Nothing is measured on this path; the panel takes the height remembered for
+                // this orientation, or the default before any keyboard has been seen.
                 showPanel();
             }
         });
@@ -176,15 +195,63 @@
     }
 
     /**
-     * A measurement of 0, taken when no keyboard is up, is not cached, so a later call measures
-     * again. Once a non-zero value is stored, it is kept.
+     * Returns the keyboard height known for the current orientation, measuring it when none is
+     * known yet. A measurement of 0 or less, taken when no keyboard is up, is not cached, so a
+     * later call measures again. The observer's shown callback replaces the value each time the
+     * keyboard opens, so a change of input method is picked up.
      */
     public final int getKeyboardHeight() {
-        if (keyboardHeight == 0) {
-            /* 第一次获取高度，获取以后就不需要再获取了 */
-            keyboardHeight = calculateKeyboardHeight();
+        if (loadKeyboardHeight() == 0) {
+            /* Nothing known for this orientation yet: measure now */
+            rememberKeyboardHeight(calculateKeyboardHeight());
         }
         return keyboardHeight;
+    }
+
+    /**
+     * Height for the panel: the keyboard height known for the current orientation, or
+     * DEFAULT_PANEL_HEIGHT_DP converted to pixels when none has been measured yet.
+     */
+    public final int getPanelHeight() {
+        int height = loadKeyboardHeight();
+        if (height > 0) {
+            return height;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_PANEL_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Brings keyboardHeight in line with the current orientation, reading the stored value when
+     * the orientation differs from the one last cached. Does not measure.
+     */
+    private int loadKeyboardHeight() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != cachedOrientation) {
+            cachedOrientation = orientation;
+            keyboardHeight = preferences.getInt(keyForOrientation(orientation), 0);
+        }
+        return keyboardHeight;
+    }
+
+    /**
+     * Keeps a positive height for the current orientation in memory and in the preferences.
+     * Zero and negative readings are ignored.
+     */
+    private void rememberKeyboardHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        loadKeyboardHeight();
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            preferences.edit().putInt(keyForOrientation(cachedOrientation), height).apply();
+        }
+    }
+
+    private static String keyForOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
     }
 
     /**
@@ -278,12 +345,13 @@
     }
 
     /**
-     * The panel's existing params object is resized in place before it is made visible, and the
+     * The panel's existing params object is resized in place to getPanelHeight before it is made
+     * visible, so it has a usable height even before the keyboard has ever been measured, and the
      * toggle icon switches to the keyboard image.
      */
     public final void showPanel() {
         ViewGroup.LayoutParams lp = panel.getLayoutParams();
-        lp.height = keyboardHeight;
+        lp.height = getPanelHeight();
         panel.setVisibility(View.VISIBLE);
         toggleIcon.setImageResource(R.drawable.widget_keyboard);
     }
